The room set-up model carries a lesson's start time and length in seconds, but nothing answers the question every screen needs: has the lesson started, is it on now, or is it over, and how much of it is left? Each caller has to redo the arithmetic and decide on its own what a missing start time or a zero length means. That invites off-by-one disagreements at the lesson's edges. I want the model to answer these questions itself, at a time the caller passes in. Missing or unset times must give a clear, safe answer.

Today `CourseInfo` holds `startTime` and `duration` as plain longs. The only guidance is a one-line comment saying both are in seconds. There is no end time, no notion of phase, and no rule for values that were never filled in. The fields default to 0, and the tests build rooms with `new TeachingInitroom()` and set `curLiveRoomId` but never `startTime` or `duration`. So a zero start time is a real, common state. Anything that reads these fields and compares them with the clock has to invent its own treatment of 0 and of the exact end second.

The lesson's timing belongs to this model, like its permission list and switches. So I put the answers next to the data. `CourseInfo` gets `endTime()`, `phaseAt(long nowSeconds)` and `remainingSecondsAt(long nowSeconds)`. A new `LessonPhase` enum names the outcomes: UNKNOWN, NOT_STARTED, LIVE and ENDED. The room object also gets `lessonPhaseAt(long nowSeconds)`, a shortcut that delegates to its course info. One caller already checks `room.courseInfo != null` before using it, so the course info can probably come back null from the server. The shortcut answers UNKNOWN in that case instead of failing.

The current time is passed in rather than read inside. That keeps the model free of clock calls, lets callers use server-corrected time if they have it, and makes the rules easy to test with fixed values. I also avoid bean-style `getX`/`isX` names for the zero-argument `endTime()`. The class is a JSON model, so a serializer that looks at getters would probably start writing an extra `endTime` property. Plain method names leave the stored and sent format as it is. The enum carries no fields, and adding it does not change how existing instances serialize.

The rules at the edges are these. A start of 0 or less means the start is not known. The phase is then UNKNOWN, and `endTime()` returns 0. A length of 0 or less means the lesson has no known end. Once started it stays LIVE, and `remainingSecondsAt` returns -1 to signal "unknown" rather than a misleading 0. The window is half-open: a moment equal to `startTime` is LIVE, and a moment equal to `startTime + duration` is ENDED. Remaining time never drops below 0. Before the start it equals the full length, because the count starts from the later of now and the start. I update the field comment to state what 0 or less means for both values.

Take a lesson with `startTime` 1000 and `duration` 3600. Today, at now 2000, the model can only hand over the two raw numbers. With the new methods, `phaseAt(2000)` is LIVE and `remainingSecondsAt(2000)` is 2600. At 4600 the phase is ENDED and 0 remains. At 500 the phase is NOT_STARTED and 3600 remains. For a freshly built room where nothing was set, `phaseAt` of any time is UNKNOWN and `remainingSecondsAt` is -1. With `startTime` 1000 and `duration` 0, `phaseAt(5000)` is LIVE and `remainingSecondsAt(5000)` is -1.

Nothing existing changes. The fields keep their names, types and defaults, and the `Input` request keeps the same URL and parameters. Every current caller reads fields directly, so it compiles and behaves as before. Callers that do their own timing arithmetic can move to these methods later, but that is separate work.

A test should fix the boundaries: the exact start second is LIVE, the exact end second is ENDED, and one second before the start is NOT_STARTED. It should check that the not-started remaining time equals `duration`, and that the ended remaining time is 0 rather than negative. It should cover zero or negative `startTime` and `duration`, and a room whose `courseInfo` has been set to null.

@@ -14,6 +14,14 @@
     /** the room's switches by name: the JSON of each SwitchConfigValue, {"status":1,"value":...} */
     public Map<String, String> switchConfig = new HashMap<>();
 
+    /** where a lesson stands at a given moment; UNKNOWN when its start time is not known */
+    public enum LessonPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        LIVE,
+        ENDED
+    }
+
     public static class StudentTplConf implements Serializable {
         public StyleConfigDTO styleConfigDTO = new StyleConfigDTO();
     }
@@ -22,7 +30,10 @@
         public long courseId;
         public long lessonId;
         public String lessonName = "";
-        /** the lesson's start and its length, in seconds */
+        /**
+         * the lesson's start and its length, in seconds; a start of 0 or less means it is not known,
+         * a length of 0 or less means the lesson has no known end
+         */
         public long startTime;
         public long duration;
         public long curLiveRoomId;
@@ -32,6 +43,43 @@
         public java.util.List<Integer> permissionList = new java.util.ArrayList<>();
         /** 1 for a yaya course */
         public int isYayady;
+
+        /** the lesson's end in seconds, or 0 when its start or its length is not known */
+        public long endTime() {
+            if (startTime <= 0 || duration <= 0) {
+                return 0;
+            }
+            return startTime + duration;
+        }
+
+        /** where the lesson stands at nowSeconds; the start second is LIVE, the end second is ENDED */
+        public LessonPhase phaseAt(long nowSeconds) {
+            if (startTime <= 0) {
+                return LessonPhase.UNKNOWN;
+            }
+            if (nowSeconds < startTime) {
+                return LessonPhase.NOT_STARTED;
+            }
+            long end = endTime();
+            if (end > 0 && nowSeconds >= end) {
+                return LessonPhase.ENDED;
+            }
+            return LessonPhase.LIVE;
+        }
+
+        /** the seconds left of the lesson at nowSeconds, never below 0; -1 when its end is not known */
+        public long remainingSecondsAt(long nowSeconds) {
+            long end = endTime();
+            if (end <= 0) {
+                return -1;
+            }
+            return Math.max(0, end - Math.max(nowSeconds, startTime));
+        }
+    }
+
+    /** where this room's lesson stands at nowSeconds; UNKNOWN when the course info is missing */
+    public LessonPhase lessonPhaseAt(long nowSeconds) {
+        return courseInfo == null ? LessonPhase.UNKNOWN : courseInfo.phaseAt(nowSeconds);
     }
 
     public static class Input extends InputBase {
